When someone picks a map app that isn't installed, the toast only says that this app is missing. It gives no hint about which of the other two would work, so a user with just one map app may have to tap through the choices to find it. The message should also name the other supported map apps that are present on the device, so the next tap can be the right one. If none of the others is installed, the message should read exactly as it does today. Successful picks should behave as before.

Each of the three branches in onClick asks MapNavigator.isAppInstalled about the package at its own index of getMapPackages(). When the answer is no, it shows a fixed toast and returns. The text covers only the app that was tapped. The listener can already ask the same question about the other two packages, yet it never does, so the user learns what fails and nothing about what would work. That matters most on a phone with a single map app, where the picker becomes trial and error.

I want the failure message to carry the answer. A private method takes the index of the missing app, checks the other indexes with the same isAppInstalled call, and builds one toast from the result. On the failure path, the three branches then differ only in the index they use. Keeping the loop in one place also means the three messages cannot drift apart in wording, which they easily could if each branch assembled its own list.

There are other ways to do this. The picker could leave out apps that are not installed, but the branches here rely on positions 0, 1 and 2, and MapNavigator builds the dialog with setItems(MAP_NAMES, ...), so that would mean remapping indexes in another file. It would also hide the fact that the other apps are supported. Starting some installed app automatically is worse, because the user asked for a specific one. Reusing MAP_NAMES for the text is tempting, but its access and exact wording still have to be checked, and a different label would alter today's message. I therefore keep the three names, as the toasts already spell them, in a small array next to the method, in package order.

Take a device with only the second and third apps, where the user taps item 0. Today the toast is "您尚未安装高德地图" and nothing more. With the new method the loop skips index 0, finds 1 and 2 installed, and the toast becomes "您尚未安装高德地图，可选择已安装的百度地图、腾讯地图". If no map app is installed at all and the user taps item 1, the list stays empty, the suffix is left off, and the text is "您尚未安装百度地图", the same as now.

The separator needs a little care: it goes in only when a name is already in the list, so a single alternative reads cleanly. The missing app is skipped by index, which avoids asking about it twice. The extra checks run only on the failure path, at most two per tap, so a successful pick does no additional work. The toast still uses owner.context and LENGTH_LONG, and the branch still returns straight afterwards.

One thing I leave alone is the dialog itself. The comment in the first branch says that returning early keeps it open. As far as I know, a plain list set through setItems closes after a click anyway, so that is worth checking separately. The new message doesn't depend on it: the wording suggests which apps can be chosen without claiming that the picker is still on screen. The constructor keeps its four parameters, so the place where MapNavigator creates this listener needs no attention. The header comment describes the toast, so it should also mention the alternatives.

A test should fix the installed set and check the text for each index: no other app, one other app without a separator, and two others in package order. It should also confirm that the tapped app never appears among the suggestions, and that no navigation starts when it is missing. The array order has to match getMapPackages(), and the existing branches support that, since each one pairs an index with the name in its toast. A fourth app would need a name here as well as a branch, which the comment on the array makes clear enough.

@@ -2,7 +2,8 @@
  * Handles the choice made in a map-picker dialog. Items 0, 1 and 2 each start navigation to the
  * stored destination in one of three map apps, through MapNavigator's static helpers. Each branch
  * first checks that the app is installed, using the package at the same index of getMapPackages().
- * If it is missing, the branch shows a toast and returns.
+ * If it is missing, the branch shows a toast and returns. The toast also names whichever of the
+ * other two apps are installed, so the user knows what to pick instead.
  */
 package app.common.util;
 
@@ -25,11 +26,38 @@
             this.destination = destination;
         }
 
+        /**
+         * App names used in the toasts, in the same order as MapNavigator.getMapPackages().
+         */
+        private static final String[] APP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+
+        /**
+         * Tells the user that the chosen app is missing and lists the other installed map apps.
+         * With no other app installed, only the missing one is mentioned.
+         */
+        private void showNotInstalled(int missing) {
+            StringBuilder installed = new StringBuilder();
+            for (int i = 0; i < APP_NAMES.length; i++) {
+                if (i != missing
+                        && MapNavigator.isAppInstalled(owner, owner.context, MapNavigator.getMapPackages()[i])) {
+                    if (installed.length() > 0) {
+                        installed.append("、");
+                    }
+                    installed.append(APP_NAMES[i]);
+                }
+            }
+            String message = "您尚未安装" + APP_NAMES[missing];
+            if (installed.length() > 0) {
+                message += "，可选择已安装的" + installed;
+            }
+            Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onClick(DialogInterface dailog, int which) {
             if (which == 0) {//高德
                 if (!MapNavigator.isAppInstalled(owner, owner.context, MapNavigator.getMapPackages()[0])) {
-                    Toast.makeText(owner.context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
+                    showNotInstalled(0);
                     // Returning here skips the dismissal below, so the dialog stays open and the
                     // user can pick another app.
                     return;
@@ -38,14 +66,14 @@
                         MapNavigator.getOrigin(owner));
             } else if (which == 1) {//百度
                 if (!MapNavigator.isAppInstalled(owner, owner.context, MapNavigator.getMapPackages()[1])) {
-                    Toast.makeText(owner.context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
+                    showNotInstalled(1);
                     return;
                 }
                 MapNavigator.openBaiduMap(owner, latitude, longitude, destination,
                         MapNavigator.getOrigin(owner));
             } else if (which == 2) {// 腾讯
                 if (!MapNavigator.isAppInstalled(owner, owner.context, MapNavigator.getMapPackages()[2])) {
-                    Toast.makeText(owner.context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
+                    showNotInstalled(2);
                     return;
                 }
                 MapNavigator.openTencentMap(owner, latitude, longitude, destination,
